The multi-byte integer readers in ByteOrderedDataInputStream each carry their own copy of the byte order decision, including the same "Invalid byte order" failure, and readShort repeats the whole of the unsigned short assembly only to narrow the result. A change to how the order is checked has to be made four times, and one missed copy would make the readers disagree. Please have that decision live in one place and the two-byte assembly exist once. Values, position counting, exception types, messages and the precedence of end-of-stream over a bad order must stay as they are.

Four readers, readInt, readLong, readShort and readUnsignedShort, end in the same shape. Once the bytes are known to be present, each copies the byteOrder field into a local, compares it with LITTLE_ENDIAN_ORDER, compares it with BIG_ENDIAN_ORDER, and otherwise throws an IOException with the text "Invalid byte order: " and the field's value. Only the shift expressions between those comparisons differ. The selection logic is pure repetition, and it hides the one part of each method worth reading, namely which byte goes where.

The two short readers overlap even more. Both read two bytes, test them with the same OR, and build the same sum: read2 shifted by 8 plus read for little-endian, the mirror image for big-endian. The only real difference is that readShort casts the sum to short. So there are two kinds of duplication here, and I want to remove both without touching what any reader returns.

For the order decision I add a private method, isLittleEndian, which returns true or false for the two known orders and throws the existing IOException for anything else. Each reader then has one if for the little-endian layout and falls through to the big-endian one. A plain comparison with LITTLE_ENDIAN_ORDER in each reader would be shorter still, but it would quietly treat a null order as big-endian, where today it is an error. The comment on the constants says null is the only way to reach that error, so the check has to survive. I also considered one general loop that assembles any number of bytes, but it would replace explicit shift expressions that are easy to check by eye with index arithmetic, and that is a larger change than the duplication calls for.

Where the new method is called matters. Today the end-of-stream test wraps the order check, so a truncated value with a null byteOrder gives EOFException, and only a complete value with a null byteOrder gives "Invalid byte order: null". I therefore call isLittleEndian inside the existing if, after the bytes have been read, and not at the top of each method. Calling it earlier would swap the exception in the truncated case and would also leave the bytes unread when the order is bad.

For readShort, returning readUnsignedShort() cast to short is enough. Take the bytes FF FE in big-endian order. The present lines compute 0xFFFE and cast it, giving -2; with the change, readUnsignedShort gives 65534 and the cast gives -2 again. In little-endian order the same bytes make 0xFEFF, which is 65279 unsigned and -257 after the cast, both before and after. Dropping to the low sixteen bits is the same operation whether it happens inside the sum's return or one call later.

The delegation has one trap: readShort currently adds 2 to position itself. Its replacement must not, provided readUnsignedShort already counts its own two bytes. It probably does, since every reader has to do its own counting, but I will check that before relying on it, because a double or missing count would shift every offset a caller derives from position.

Two smaller points follow. The comment on the constants speaks of a third branch in each reader, which stops being true, so it should point at the throw in isLittleEndian instead. And the readers currently take a local copy of byteOrder before comparing, while the new method reads the field directly. With single-threaded use that makes no difference, since nothing can change the order between the two comparisons, and the present error message already rereads the field.

A test should pin each of the four readers in both orders: 01 02 03 04 through readInt should give 0x04030201 and 0x01020304, and FF FE through both short readers should give the values above. It should also check that position grows by exactly 2 after readShort, that a single remaining byte raises EOFException even when byteOrder is null, and that a full value with a null byteOrder raises the IOException with its present text.

@@ -23,7 +23,7 @@
 
     /**
      * Readers compare byteOrder against these by identity. ByteOrder has only these two instances,
-     * so the third branch in each reader is reached only when byteOrder is null.
+     * so the throw in isLittleEndian is reached only when byteOrder is null.
      */
     public static final ByteOrder LITTLE_ENDIAN_ORDER;
     public static final ByteOrder BIG_ENDIAN_ORDER;
@@ -166,16 +166,12 @@
         // Each read gives 0..255, or -1 at end of stream, so the OR is negative only if some byte
         // was missing.
         if ((read | read2 | read3 | read4) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            if (isLittleEndian()) {
                 // Example: bytes 01 02 03 04 give 0x04030201 in little-endian and 0x01020304 in
                 // big-endian.
                 return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
             }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
         }
         throw new EOFException();
     }
@@ -198,35 +194,18 @@
         // Same end-of-stream test as readInt over eight bytes. Each byte is widened to long before
         // shifting, because an int shift of 56 would wrap.
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            if (isLittleEndian()) {
                 return (((long) read8) << 56) + (((long) read7) << 48) + (((long) read6) << 40) + (((long) read5) << 32) + (((long) read4) << 24) + (((long) read3) << 16) + (((long) read2) << 8) + ((long) read);
             }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (((long) read) << 56) + (((long) read2) << 48) + (((long) read3) << 40) + (((long) read4) << 32) + (((long) read5) << 24) + (((long) read6) << 16) + (((long) read7) << 8) + ((long) read8);
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            return (((long) read) << 56) + (((long) read2) << 48) + (((long) read3) << 40) + (((long) read4) << 32) + (((long) read5) << 24) + (((long) read6) << 16) + (((long) read7) << 8) + ((long) read8);
         }
         throw new EOFException();
     }
 
     public final short readShort() throws IOException {
-        position += 2;
-        int read = dataInput.read();
-        int read2 = dataInput.read();
-        if ((read | read2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
-                // The cast wraps to signed: big-endian bytes FF FE give 0xFFFE, which is -2.
-                // readUnsignedShort returns 65534 for the same bytes.
-                return (short) ((read2 << 8) + read);
-            }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (short) ((read << 8) + read2);
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
-        throw new EOFException();
+        // The cast wraps to signed: big-endian bytes FF FE give 0xFFFE, which is -2.
+        // readUnsignedShort returns 65534 for the same bytes.
+        return (short) readUnsignedShort();
     }
 
     public final String readUTF() throws IOException {
@@ -244,16 +223,22 @@
         int read = dataInput.read();
         int read2 = dataInput.read();
         if ((read | read2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            if (isLittleEndian()) {
                 return (read2 << 8) + read;
             }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (read << 8) + read2;
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
-        throw new EOFException();
+            return (read << 8) + read2;
+        }
+        throw new EOFException();
+    }
+
+    private boolean isLittleEndian() throws IOException {
+        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            return true;
+        }
+        if (byteOrder == BIG_ENDIAN_ORDER) {
+            return false;
+        }
+        throw new IOException("Invalid byte order: " + byteOrder);
     }
 
     public final void reset() {
